The payment summary bean can hand out null for its coupon, pay type and shop lists. This happens when a setter is given null or the server sends an explicit null. The checkout screen passes the disabled coupon list straight into the coupon dialog without checking it, so a null there can crash checkout. All four list getters should always return a usable list, empty when there is nothing.

Each of the four list fields in this bean starts as an empty ArrayList. The getters return the field as it is, and the setters store whatever they are given. The field comment already admits that a setter may store null, so getCouponDisableList, getCouponUsableList, getPayTypes and getShopList can all return null. The payload is probably filled in by a reflection-based JSON parser that writes fields directly. With such a parser, a response holding "couponDisableList": null overwrites the empty default with null without going through a setter. The empty initializers only protect a freshly constructed bean.

This matters because of how the checkout activity reads the bean. It checks getShopList() and getCouponUsableList() for null before using them. But it passes getCouponDisableList() straight into showCouponListDialog, and it stores getPayTypes() into payTypeListFromServer, without any check. A null disabled list from the server therefore reaches the dialog as null. That dialog probably iterates it, and then it fails.

I could add a null check at each call site, but every screen that uses this payload would have to remember the same rule. The bean's own comments already promise that these lists are there to iterate, so the fix belongs in the getters. Each getter replaces a null field with a new empty ArrayList and returns that stored instance. It does not hand back a throwaway list each time, so a caller that adds to the returned list still changes the bean, just as it does with the default list today. The setters stay as they are. Normalising in the setter would miss the case where the parser writes the field directly, and the field names and types must not change because the JSON mapping depends on them.

Two examples. First, a response with "couponDisableList": null. Today getCouponDisableList() returns null and the dialog receives null. With the change it returns an empty list, and the dialog simply shows no disabled coupons. Second, a call to setShopList(null). Today getShopList() returns null. Afterwards it returns an empty list. The activity's check "getShopList() != null && !getShopList().isEmpty()" is false in both cases, so that caller takes the same branch as before. The other visible difference is that payTypeListFromServer now receives an empty list instead of null. I should still check that the pay type handling treats an empty list like a missing one. The two comments that talk about null lists also need updating, so they no longer suggest the getters can return null.

A test should set each list to null and confirm that its getter returns an empty, non-null list. It should confirm that repeated calls return the same instance, so that items added through the getter are kept. It should also confirm that a non-null list passed to a setter comes back as the very same object.

@@ -39,8 +39,9 @@
     private String couponCustomerId;
     private String tips;
     /**
-     * Each list field starts empty and stays so until a setter replaces it, and a setter may store
-     * null.
+     * Each list field starts empty and stays so until a setter replaces it. A setter or the JSON
+     * parser may store null, but the getters then put an empty list in its place, so they never
+     * return null.
      */
     private ArrayList<CouponBean> couponDisableList = new ArrayList<>();
 
@@ -61,6 +62,9 @@
     }
 
     public ArrayList<CouponBean> getCouponDisableList() {
+        if (couponDisableList == null) {
+            couponDisableList = new ArrayList<>();
+        }
         return couponDisableList;
     }
 
@@ -69,6 +73,9 @@
     }
 
     public ArrayList<CouponBean> getCouponUsableList() {
+        if (couponUsableList == null) {
+            couponUsableList = new ArrayList<>();
+        }
         return couponUsableList;
     }
 
@@ -195,12 +202,16 @@
     }
 
     /**
-     * These two lists also start empty, so iterating over a freshly built bean never meets null.
+     * These two lists also start empty, and their getters never return null, even after null was
+     * set or parsed into them.
      */
     private ArrayList<PayTypeList> payTypes= new ArrayList<>();
     private ArrayList<ShopCartOutSideBean> shopList = new ArrayList<>();
 
     public ArrayList<PayTypeList> getPayTypes() {
+        if (payTypes == null) {
+            payTypes = new ArrayList<>();
+        }
         return payTypes;
     }
 
@@ -209,6 +220,9 @@
     }
 
     public ArrayList<ShopCartOutSideBean> getShopList() {
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
         return shopList;
     }
 
